The financial hardship refresh job reports success as soon as its two requests have been sent, so an eligibility or dialog request that fails is silently lost and the stored values stay stale until something schedules the job again. The job should finish only when both requests have been answered or have failed. If either fails, the whole job should run again, for at most three runs in total, and then be reported as failed. If WorkManager stops the job early, unanswered requests should be abandoned. Successful responses, including those without a body, should be handled as they are today.

doWork subscribes to getHardshipEligible and getHardshipDialog and then returns Result.success() without looking at either outcome. Both observers have an empty onError, so a failure goes nowhere. WorkManager exists to keep track of work until it is really done, but here it is told that the work is done while both requests may still be in flight. The header comment admits as much: a failed request leaves the stored values unchanged and is ignored.

There are two causes, and fixing only one of them does not help. The result is chosen before any response can be taken into account, and the failure is discarded when it does arrive. Setting a flag in onError would be useless if doWork has already returned, and waiting would be useless if onError still recorded nothing. So doWork has to wait for both requests, and each observer has to report how its request ended.

I keep the class a Worker and block inside doWork. That method runs on a WorkManager background thread and is meant for synchronous work, so waiting there is legitimate. An Rx-based worker would avoid the blocked thread, but it probably needs an extra WorkManager artifact that I would have to confirm is in the build. Calling blockingGet on each Single in turn is shorter, but it makes the second request wait for the first, whereas today they are started together. A CountDownLatch with a count of two keeps them concurrent.

The two observers need identical bookkeeping, so I put it into one inner class, RequestObserver. It registers the Disposable, passes a successful response to onResponse, and counts the latch down on either outcome. The existing response handling moves into onResponse as it stands. The order in onSuccess matters: the latch is released only after onResponse has returned, so the work cannot be reported as finished before the response has been handled.

Blocking introduces one hazard, which is a callback that needs the blocked thread. RxUtil.applySingleSchedulers probably delivers on the main thread, in which case the callbacks and doWork use different threads and cannot deadlock. This is now a real precondition, though, so I state it in the KDoc of doWork. It also matters for tests: a test that calls doWork directly on the thread that receives the callbacks would hang.

The second hazard is stopping. WorkManager may stop a worker because the work is cancelled or replaced, or because it runs too long. Disposing a subscription means that its observer is never called again, so disposing alone would leave doWork waiting forever. onStopped therefore disposes everything and then counts the latch down twice, which is enough even if neither request has been answered. Extra calls to countDown at zero do nothing. I use dispose rather than clear on the CompositeDisposable, so a request subscribed just after the stop is disposed immediately as well. The value doWork then returns does not matter, since WorkManager ignores the result of a stopped worker.

For the result I use runAttemptCount, which is 0 on the first run. Take a run where the eligibility request succeeds and the dialog request ends in an IOException. Under the present lines that run returns Result.success() and the exception vanishes. Under the new lines anyRequestFailed is true, and because 0 + 1 is less than 3, the run returns Result.retry(). The second run, with a count of 1, also retries on failure. A third run has a count of 2, and 2 + 1 is not less than 3, so it returns Result.failure(). If both requests succeed on any run, the result is Result.success().

The limit is deliberate. Without it, a permanently rejected request would be retried indefinitely with growing delays, for data that is only a refresh. Adding a network constraint in buildWorkRequest instead would cover a device that is offline, but not a server error or a timeout, so it does not solve the stated problem by itself. I leave the request builder alone, and the existing call buildWorkRequest("") keeps its meaning.

A retry sends both requests again, including one that has already succeeded. Remembering the successful one across runs would need state outside the worker, because WorkManager creates a new instance for each run. Repeating two read-style calls is cheaper than that. The visible effect is that a repeated eligibility success may send its local broadcast again. ShopActivity and YourSubscriptionActivity both register for that action, and since it only tells them to redraw, a repeat is probably harmless.

A response without a body is not a failure. The server has answered, and the comment beside that check says the stored state is kept and no broadcast is sent. onResponse returns normally in that case, so the request counts as completed and no retry follows. What callers can notice is that the work stays in the running state for longer and can now end as failed. If other work is chained behind this job, that failure would reach it, so the place that enqueues the request is worth checking for that.

Tests should pin down the four outcomes: both requests succeed, one fails with a run attempt count of 0, one fails with a count of 2, and a response arrives with no body. Another test should hold back both responses and check that doWork has not returned, then stop the worker and check that it does return and that both subscriptions are disposed. The header comment also has to change, because its claim that success is reported at once is no longer true.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that refreshes the financial hardship state from the account service.
  * It sends two requests, for eligibility and for dialog content, and their results are stored in
  * CommonFlag as they arrive. A successful eligibility response also triggers a local broadcast one
- * second later, so open screens can redraw. doWork only starts the requests and reports success at
- * once, so a failed request leaves the stored values unchanged and is ignored.
+ * second later, so open screens can redraw. doWork waits for both requests and asks WorkManager to
+ * run the job again when one of them fails, up to a fixed number of runs. A failed request leaves
+ * the stored values unchanged.
  */
 package com.garvotro.epg.ui.tvpacks.yoursubscriptions
 
@@ -23,7 +24,10 @@
 import com.garvotro.epg.utils.CommonFlag
 import com.garvotro.epg.utils.RxUtil
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HardshipEligibleWork(context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters) {
 
@@ -36,6 +40,11 @@
         const val UNIQUE_WORK_NAME = "FINANCIAL_HARDSHIP"
 
         private const val YOUR_PARAM = "YOUR_PARAM"
+
+        private const val REQUEST_COUNT = 2
+
+        // After this many runs with a failed request the work is reported as failed.
+        private const val MAX_RUN_ATTEMPTS = 3
 
         /**
          * Wraps the given string in the request's input Data under the YOUR_PARAM key and targets
@@ -56,15 +65,18 @@
     }
 
 
+    private val disposables = CompositeDisposable()
+    private val pendingRequests = CountDownLatch(REQUEST_COUNT)
+    private val anyRequestFailed = AtomicBoolean(false)
+
     /**
-     * Both subscriptions return right away, and their callbacks run later on whatever schedulers
-     * RxUtil.applySingleSchedulers sets.
+     * Sends both requests and blocks until each of them has succeeded or failed. The callbacks run
+     * on whatever schedulers RxUtil.applySingleSchedulers sets, which must not deliver on the
+     * thread that runs doWork.
      */
     override fun doWork(): Result {
-        MyAccountAPIService.getInstance().getHardshipEligible(false).compose(RxUtil.applySingleSchedulers()).subscribe(object : SingleObserver<HardshipEligibleResponse> {
-            override fun onError(e: Throwable) {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(response: HardshipEligibleResponse) {
+        MyAccountAPIService.getInstance().getHardshipEligible(false).compose(RxUtil.applySingleSchedulers()).subscribe(object : RequestObserver<HardshipEligibleResponse>() {
+            override fun onResponse(response: HardshipEligibleResponse) {
                 val body = response.body
                 // A response without a body leaves the stored hardship state as it was and sends
                 // no broadcast.
@@ -82,10 +94,8 @@
             }
         })
 
-        MyAccountAPIService.getInstance().getHardshipDialog(false).compose(RxUtil.applySingleSchedulers()).subscribe(object : SingleObserver<HardshipDialogRespnse> {
-            override fun onError(e: Throwable) {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(response: HardshipDialogRespnse) {
+        MyAccountAPIService.getInstance().getHardshipDialog(false).compose(RxUtil.applySingleSchedulers()).subscribe(object : RequestObserver<HardshipDialogRespnse>() {
+            override fun onResponse(response: HardshipDialogRespnse) {
                 val body = response.body
                 // Dialog content is replaced only when the body is present, so a missing body
                 // keeps the previous content.
@@ -96,8 +106,45 @@
             }
         })
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+        pendingRequests.await()
+
+        // A failed request makes the whole job run again until the attempts are used up
+        return when {
+            !anyRequestFailed.get() -> Result.success()
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Drops the requests still in flight and releases doWork, because a disposed subscription
+     * never calls back.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        disposables.dispose()
+        repeat(REQUEST_COUNT) { pendingRequests.countDown() }
+    }
+
+    /**
+     * Counts its request as finished once the response has been handled or the request has failed.
+     */
+    private abstract inner class RequestObserver<T : Any> : SingleObserver<T> {
+        abstract fun onResponse(response: T)
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onSuccess(response: T) {
+            onResponse(response)
+            pendingRequests.countDown()
+        }
+
+        override fun onError(e: Throwable) {
+            anyRequestFailed.set(true)
+            pendingRequests.countDown()
+        }
     }
 
 
